The cover pager loses track of a gesture that changes while it is under way. If the finger being measured lifts while another stays down, the reported move distance jumps by the gap between the two. Reading the distance mid-gesture makes the next reading an absolute position instead of a distance. Locking during a drag cuts the base pager off, so it can stay stuck between two pages.

Distances should cover only real finger movement, counted from the last reading, and locking mid-drag should return the pager to its current page. Ordinary one-finger swipes must measure as before.

The travel bookkeeping rests on two floats. Both touch methods set `downX` and `currentX` on ACTION_DOWN and overwrite `currentX` on every ACTION_MOVE, and `getMoveDis` returns the absolute difference. That is sound for one finger that goes down, moves and lifts, with a single reading at the end. It stops being sound as soon as something changes partway through, and I see three such changes: another finger takes over, somebody reads the distance early, or the lock is switched on.

The finger problem comes from `event.getX()` without an argument, which gives the position of pointer index 0. Indices are not identities: when the finger at index 0 lifts, the remaining one slides into that index on the next event. Nothing in the present lines reacts to ACTION_POINTER_UP, so the stored `downX` belongs to one finger and the new `currentX` to another.

Take a first finger that goes down at 200 and moves to 260 while a second rests at 700. The first lifts, and the second then moves to 705. Today `currentX` becomes 705 against a `downX` of 200, so the reading is 505 although no finger has moved more than 60. What I want is 65: the 60 travelled by the first finger plus the 5 travelled by the second.

The way to get there is to remember the pointer id being followed and to shift the zero point at a handover. When the followed finger lifts, `downX` moves by the gap between the new finger and the old one, here 700 minus 260, so it goes from 200 to 640, and `currentX` becomes 700. The difference is still 60, and the move to 705 makes it 65. Because only the zero point shifts, `getMoveDis` keeps its simple subtraction and needs no separate running total.

I considered following the newest finger as soon as it touches, which is closer to what the base ViewPager does in its own touch handling as I know the library. That would alter readings that are reasonable now, for instance when a second finger merely rests on the screen while the first keeps swiping. Staying with the first finger until it lifts leaves that case as it is, so I prefer the narrower rule. At a lift I take index 1 if index 0 went up, and index 0 otherwise.

The same event can plausibly reach both `onInterceptTouchEvent` and `onTouchEvent`, so recording must tolerate seeing it twice. A repeated down or move writes the same values again. A repeated pointer-up is harmless too, because after the first pass the followed id is already the other finger and the check for the lifted one no longer matches. That lets me put the recording into one helper called from both methods, instead of keeping two copies of a rule that is now longer than two assignments.

There is one gap to cover. A child view may ask its parents not to intercept, and then this pager can miss a pointer-up altogether. The next ACTION_MOVE would then carry no pointer with the remembered id, and `findPointerIndex` returns a negative index. I treat that like a handover to index 0: the travel so far is kept, and the unseen gap is not counted. It also covers a move that arrives without any preceding down, which now starts at zero travel rather than at the raw coordinate.

The early reading is a smaller fault with the same flavour. `getMoveDis` sets both positions to 0, and its comment promises that a second call before a new touch returns 0. That only holds if no move comes in between. With a down at 300 and a move to 420, the first reading is 120; after a further move to 430 the next reading is 430, which is simply the position on the screen. Setting `downX` to `currentX` instead gives 120 and then 10, and two readings in a row still give 120 and then 0.

The lock problem is about the base class. With `locked` set, both methods return false before reaching the base. That is right for a gesture that begins while locked, but if the lock arrives in the middle of a drag, the base never receives the lifting of the finger. From what I know of ViewPager, it settles onto a page only when it handles an up or a cancel, so the page probably stays where the finger left it, half shown, until another gesture frees it.

The remedy is to hand the base one ACTION_CANCEL, which it answers during a drag by scrolling back to its current page and clearing its drag state. I choose cancel over passing the real up event through, because an up could complete the swipe and change the page, which is precisely what a lock is meant to prevent. The cancel is a copy of the incoming event with its action replaced, so the original stays untouched, and the copy is recycled afterwards.

Sending the cancel directly from `setIsLock` is tempting, since it would settle the page at once. However, a page listener could well set the lock while the base is still inside its own drag code, and calling back into it at that point would clear state it is still using. So `setIsLock` stays a plain assignment and the next event in `onTouchEvent` delivers the cancel. A finger that holds perfectly still delays the settling, but its lift arrives sooner or later. If the lock is released before any event comes, nothing is cancelled and the drag just continues.

To send the cancel only when it is due, I need to know whether the base holds an unfinished gesture. A boolean is set whenever an event goes to the base and is false once that event is an up or a cancel. It has to be updated on the intercept path as well, since a drag can begin there and the lock may come before `onTouchEvent` has forwarded anything. If a child keeps the rest of a locked gesture, the flag may remain set for longer than needed; the later cancel then meets a base that is not dragging and should have no visible effect. A gesture locked from its first event never sets it.

The class comment says exceptions from the base touch handling are caught, so the cancel call gets the same treatment, with the recycle in a finally block. The locked branch still returns false in both methods, and travel is still recorded ahead of the lock check. The comment claiming that the base never sees events while locked would become false, so it needs rewording, as does the one on `getMoveDis`. The `runAfterLayout` call that the cover fragment makes has no part in any of this.

Tests can drive the view with built MotionEvents. They should pin the handover at 65 for the numbers above, the same result when the pointer-up passes through both methods, and 120, 10 and 0 for the successive readings. A pager with a few pages should be dragged partway, locked and given one more event, and then be expected to settle on the page it started from. A plain one-finger swipe from 300 to 420 should still read 120, both locked and unlocked.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that can be locked against paging and records how far the latest touch moved
- * horizontally. It also catches exceptions thrown by the base touch handling. runAfterLayout
+ * ViewPager that can be locked against paging, even in the middle of a drag, and records how far
+ * the latest touch moved horizontally, whichever finger carries it on. It also catches exceptions
+ * thrown by the base touch handling. runAfterLayout
  * computes a cover size once, caches it in AppFlags.launchCount and preferences, and calls back
  * when the size is known.
  */
@@ -24,7 +25,11 @@
 public class FullScreenCoverViewPager extends ViewPager {
   private boolean locked = false;
   private boolean handSwipe = false;
+  // currentX is the last position of the followed finger, downX the point its travel counts from.
   private float downX = 0, currentX = 0;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  // True while the base ViewPager has been given part of a gesture but not its end.
+  private boolean baseInTouch = false;
 
   public FullScreenCoverViewPager(Context context) {
     super(context);
@@ -72,12 +77,12 @@
   }
 
   /**
-   * Resets both positions, so a second call before a new touch returns 0.
+   * Starts counting anew from the current position, so a second call returns 0 unless the finger
+   * has moved on, and then only the travel since this call.
    */
   public float getMoveDis() {
     float moveDis = Math.abs(currentX - downX);
-    downX = 0;
-    currentX = 0;
+    downX = currentX;
     return moveDis;
   }
 
@@ -85,20 +90,16 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Positions are recorded in both the intercept and touch paths, and before the lock check, so
     // travel is tracked for every touch, even while locked.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = event.getX();
-      currentX = event.getX();
-    }
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      currentX = event.getX();
-    }
+    recordTravel(event);
 
-    // While locked both methods return false, so the base ViewPager never sees the events and
-    // cannot page.
+    // While locked both methods return false and keep the events from the base ViewPager, so it
+    // cannot page. The touch path only sends it a cancel if the lock came during a gesture.
     if (locked) {
       return false;
     }
     handSwipe = true;
+    // A drag can begin in the base intercept, so the gesture counts as handed over here too.
+    baseInTouch = !endsGesture(event);
     // A failing base intercept is reported as not intercepting; the touch path below reports a
     // failure as handled instead.
     try {
@@ -110,17 +111,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = event.getX();
-      currentX = event.getX();
-    }
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      currentX = event.getX();
-    }
+    recordTravel(event);
 
     if (locked) {
+      if (baseInTouch) {
+        cancelBaseTouch(event);
+      }
       return false;
     }
+    baseInTouch = !endsGesture(event);
     handSwipe = true;
     try {
       return super.onTouchEvent(event);
@@ -129,12 +128,63 @@
     }
   }
 
+  /** Ends the gesture for the base ViewPager, which then settles on its current page. */
+  private void cancelBaseTouch(MotionEvent event) {
+    baseInTouch = false;
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      super.onTouchEvent(cancel);
+    } catch (Exception e) {
+      // The pager is locked either way, so a failing cancel changes nothing for the caller.
+    } finally {
+      cancel.recycle();
+    }
+  }
+
+  private static boolean endsGesture(MotionEvent event) {
+    int action = event.getActionMasked();
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+  }
+
   public void setIsHandSwip(boolean isHandSwip) {
     this.handSwipe = isHandSwip;
   }
 
+  /** Takes effect with the next touch event; a drag under way is then cancelled. */
   public void setIsLock(boolean islock) {
     this.locked = islock;
+  }
+
+  /** Safe to call twice with the same event, as both touch paths may see it. */
+  private void recordTravel(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
+      downX = event.getX();
+      currentX = event.getX();
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      int index = event.findPointerIndex(activePointerId);
+      if (index < 0) {
+        // The followed finger lifted without this view being told.
+        followPointer(event, 0);
+      } else {
+        currentX = event.getX(index);
+      }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      int lifted = event.getActionIndex();
+      if (event.getPointerId(lifted) == activePointerId) {
+        followPointer(event, lifted == 0 ? 1 : 0);
+      }
+    }
+  }
+
+  /** Shifts downX by the gap between the fingers, so the travel so far is kept. */
+  private void followPointer(MotionEvent event, int index) {
+    float x = event.getX(index);
+    downX += x - currentX;
+    currentX = x;
+    activePointerId = event.getPointerId(index);
   }
 
   public interface OnReadyCallback {
